The settings screen opens two system pages directly: the security page for device biometrics and the sync page for managing accounts. Android does not guarantee that a device has either page, and where one is missing the tap ends in an uncaught exception instead of something useful. In that case the user should land on the general system settings. If those are missing too, the user should get the system's own message that nothing can handle the request, and the app should keep running. Devices that have the pages should see no difference.

The screen has two events that leave the app for system settings. For eventNavigateDeviceBiometricSettings the action calls context.startActivity with Settings.ACTION_SECURITY_SETTINGS, and for eventNavigateManageAccounts it does the same with Settings.ACTION_SYNC_SETTINGS. Both calls are bare, so they assume that some activity on the device answers the intent.

Android does not promise that. The documentation of the Settings actions warns that a matching activity may not exist, and startActivity reports this by throwing ActivityNotFoundException. Stripped-down or heavily customised builds are the likely places for it. Nothing inside either lambda catches the exception, so it escapes into whatever EventEffect runs the action in. That is probably a coroutine of the composition, which would mean the app crashes.

There is a second consequence. Each event comes with an onConsumed reference, such as viewModel::onManageAccountsNavigationHandled, which marks it as handled. EventEffect probably calls it after the action, although that order still has to be checked. If so, an action that throws also leaves the event pending in the state. The action should therefore return normally however the attempt to open a page turns out.

Swallowing the exception would stop the crash, but the user would tap a row and see nothing happen. A better answer is to get as close as possible to what was asked for. The general page behind Settings.ACTION_SETTINGS is the natural next choice, because the user can look for security or accounts from there. So I try the specific action first and the general one second.

If the general page is missing as well, the user still deserves an explanation. A toast or a snackbar would need text, and text written straight into this file would not be translated. The platform already has a suitable message: an intent wrapped by Intent.createChooser with no matching activity makes the system chooser say, in the user's language, that no app can perform the action. I use that as the third and last candidate, wrapped around the originally requested action, since that is the request that failed.

An alternative is to ask first, with resolveActivity on the intent, and start only what resolves. I avoid that because package visibility filtering on Android 11 and later can hide activities from such queries unless the manifest declares them. The check could then report a page as missing when startActivity would open it, which would send users with a perfectly good security page to the general one. Starting the activity and reacting to ActivityNotFoundException depends on the real outcome and needs no manifest change.

I also considered sending the biometric event to the platform's enrolment action, which is more specific than the security page. That would change what users get on devices that work today, and the enrolment screen can return immediately when a biometric is already enrolled. The event is about biometric settings rather than enrolment, so ACTION_SECURITY_SETTINGS stays as the first choice. A new callback for the failure case would be another option, but it would push the decision onto callers, who have no more information about it than this code has.

Both events need the same sequence, so I put it into one private extension on Context, openSystemSettings, which takes the Settings action. The two lambdas keep their shape and differ only in the action they pass. The ordered candidates come from systemSettingsCandidates, and tryStartActivity turns the exception into a Boolean. The loop then reads as what it is: start each candidate in turn and stop at the first one that is accepted.

Take a device with no activity for ACTION_SYNC_SETTINGS but with a normal settings app. Today the manage-accounts action calls startActivity once, with "android.settings.SYNC_SETTINGS", and ActivityNotFoundException leaves the lambda. With the new code the first tryStartActivity returns false, the second starts "android.settings.SETTINGS" and returns true, and the function returns before it reaches the chooser. On a device that has the sync page, the first candidate is accepted and it is the same plain intent as now, so nothing changes there.

Now take a device that has neither the security page nor the general one. The biometric action throws today. With the new code the first two candidates return false, and the third starts the chooser around "android.settings.SECURITY_SETTINGS", which has nothing to offer and shows the system's notice. Should even the chooser be absent, tryStartActivity returns false a third time, the loop ends and the function returns quietly. The user then sees nothing, but the action still completes and the app keeps running.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem, for example a context that may not start activities in this way, and hiding it behind a fallback would make it harder to find. The candidates are cheap Intent objects, so building all three up front in a list costs nothing that matters for a single tap. The comment at the top of the file speaks of a system settings intent, and the one above the two events says only that they open system pages, so both have to mention the fallback.

A test should provide a context through LocalContext whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. When nothing throws, exactly one intent should be recorded, with the specific action. When the specific action throws, the second recorded intent should carry Settings.ACTION_SETTINGS and there should be no third. When both throw, the third should have Intent.ACTION_CHOOSER as its action and hold the original intent in Intent.EXTRA_INTENT. Both events should go through these cases, and each should also confirm that the matching handled method on the view model is called, since that would settle the open question about EventEffect.

@@ -1,7 +1,9 @@
 /*
  * Wires a settings screen to its view model: it collects the view model's UI state and turns each
- * one-shot event in that state into a caller-supplied navigation callback or a system settings
- * intent. Each event is passed to EventEffect together with a view model method named as its
+ * one-shot event in that state into a caller-supplied navigation callback or a request to open a
+ * system settings page. A device may lack the requested page, so such a request falls back to the
+ * general settings page and then to the system's own notice that nothing can handle it.
+ * Each event is passed to EventEffect together with a view model method named as its
  * handled counterpart, given as onConsumed. Drawing the screen is left to the SettingsScreen
  * overload that takes data and onEvent.
  */
@@ -9,6 +11,8 @@
 
 package com.beltenia.android.feature.settings.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.runtime.Composable
@@ -86,16 +90,17 @@
   // non-composable action lambdas below.
   val context = LocalContext.current
   // These two events open system Settings pages through this context instead of going through the
-  // app's own navigation.
+  // app's own navigation. Neither page is guaranteed to exist on a device, so both go through
+  // openSystemSettings, which falls back when the page is missing.
   EventEffect(
     event = state.eventNavigateDeviceBiometricSettings,
     onConsumed = viewModel::onDeviceBiometricNavigationHandled,
-    action = { context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) }
+    action = { context.openSystemSettings(Settings.ACTION_SECURITY_SETTINGS) }
   )
   EventEffect(
     event = state.eventNavigateManageAccounts,
     onConsumed = viewModel::onManageAccountsNavigationHandled,
-    action = { context.startActivity(Intent(Settings.ACTION_SYNC_SETTINGS)) }
+    action = { context.openSystemSettings(Settings.ACTION_SYNC_SETTINGS) }
   )
 
   // The whole view model is handed over for the notification permission check, not a single
@@ -112,3 +117,42 @@
     onEvent = viewModel::loadAllowances
   )
 }
+
+/**
+ * Opens the system settings page for [action], or the closest thing this device offers.
+ *
+ * The candidates are started in order until one of them is accepted. If the device accepts none of
+ * them, this returns normally, so that the calling event action still completes.
+ */
+private fun Context.openSystemSettings(action: String) {
+  for (candidate in systemSettingsCandidates(action)) {
+    if (tryStartActivity(candidate)) return
+  }
+}
+
+/**
+ * The intents to try for the settings page behind [action], from the most to the least specific.
+ */
+private fun systemSettingsCandidates(action: String): List<Intent> =
+  listOf(
+    Intent(action),
+    // The user can still look for the wanted page from the general settings.
+    Intent(Settings.ACTION_SETTINGS),
+    // With no matching activity, the system chooser shows its own translated message saying that
+    // no app can perform the action. It needs no title for that.
+    Intent.createChooser(Intent(action), null)
+  )
+
+/**
+ * Starts [intent] and returns whether the device has an activity for it.
+ *
+ * The activity is started without querying the package manager first, because package visibility
+ * filtering can hide an activity that startActivity would open.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+  try {
+    startActivity(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
